The TikTok fetch always reports the standard-quality link. A caller who wants the best available picture has no way to ask for it, although the service can supply an HD version of many videos. Let callers say, per fetch, that they prefer HD. When they do, the HD link should be reported if the service returns one. Otherwise the standard link should be reported, so the download still works. HD files can be larger, so this must be opt-in: existing calls must send the same request and get the same link as today.

At present the request address is built from the base address, the `/api/` path and a single `url` parameter. When the reply has a `code` of 0, the function takes the `data` object, reads `play` from it and passes that string to `tiktokEmitSuccessCoroutine`. Nothing in the signature of `tiktokFetchCoroutine` expresses a quality, and no other link field is read on the success path. A caller who would rather have the HD version therefore cannot get it through this function.

Two things are needed, because the service has to be asked for HD and the answer then has to be read from a different field. The service takes an `hd=1` query flag and returns the HD link as `hdplay` beside `play`. I know those two names from the public API and not from this code, so they still have to be checked against a real reply. If the service ignored the flag or left the field out, the result would be the standard link, so a wrong assumption there costs quality but does not break the download.

I express the choice as a trailing `preferHd: Boolean = false` parameter. The three existing parameters keep their names and order, so Kotlin source that calls the function today still compiles and means the same. An enum of qualities would also work, but there are only two choices, and the word "prefer" tells the caller something an enum entry called HD would not: the standard link is an acceptable outcome. Making HD the default would be simpler still, but it would silently change download sizes for everyone.

The position of the flag in the query matters. The link is inserted into the address exactly as the caller passes it, without encoding. If the flag came after the link, a link ending in `#top` would put the flag inside the URL fragment, which is never sent to the server, and HD would be lost without any sign of it. Putting `hd=1` before `url` avoids that. I leave the way the link itself is inserted alone, because the default request must stay identical to the present one.

Choosing the link needs some care with missing values. `optString` returns an empty string for an absent key, but for an explicit JSON null Android's version can return the text "null", which would look like a usable link. I therefore test `isNull` first, which covers both the absent key and the JSON null, and then use `ifBlank` for an empty or whitespace value. In all of these cases the standard link is used. If `play` is empty as well, an empty string is reported as success, as happens today; changing that is a separate question.

Take a reply with `code` 0 whose `data` holds `play` = "a.mp4" and `hdplay` = "b.mp4". The present lines report "a.mp4" whatever the caller wants. The new lines report "a.mp4" when `preferHd` is left out and "b.mp4" when it is true. If `hdplay` is "" or null instead, a call with `preferHd` set to true reports "a.mp4". On the request side, the query for a link L is `?url=L` today and stays so by default, while with the preference set it becomes `?hd=1&url=L`.

The success report carries only the link, so a caller that prefers HD is not told when it received the standard version. I accept that here. Reporting the quality would mean changing `tiktokEmitSuccessCoroutine` and probably the state that the collector receives, which is a larger change than this need justifies. The KDoc on the function states the fallback, so that nobody reads the parameter as a guarantee.

I put the address and the link selection into two small private functions, and the flag and field names into private constants. This keeps the body of the fetch as readable as it is now, with one call in each of the two places. It also keeps the reason for the parameter order, and the reason for the null check, next to the code that depends on them. The file's header comment should mention the preference too, since it describes what gets reported.

A test should pin down both sides. For the request, it should check that the default query contains only `url`, that the preferred one has `hd=1` ahead of `url`, and that the flag is still sent for a link containing `#`. For the reply, it should cover `hdplay` present, absent, null and blank with the preference set, and `hdplay` present with the preference left out, where `play` must win. Since the helpers are private, such a test would go through the fetch function against a stub server, provided that the base address can be redirected in tests, which I still have to check.

@@ -2,7 +2,8 @@
  * Fetches a TikTok video link from the TIKWM_BASE_URL service and reports the outcome through a
  * collector. Loading is reported first, then exactly one of invalid, success, error or exception.
  * Every report switches to the main dispatcher. The blocking execute call runs on whatever
- * dispatcher the caller used.
+ * dispatcher the caller used. Success carries the standard-quality link, unless the caller prefers
+ * HD and the service returns an HD link.
  */
 package app.fetch
 
@@ -17,10 +18,24 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+// Query flag that asks the service to include an HD link in its reply.
+private const val HD_QUERY = "hd=1"
+
+// Fields of the reply's data object that hold the video links.
+private const val STANDARD_LINK_FIELD = "play"
+private const val HD_LINK_FIELD = "hdplay"
+
+/**
+ * Fetches the video link for [url] and reports the outcome through [collector].
+ *
+ * With [preferHd] the HD link is requested and reported when the service returns one. It is a
+ * preference only: without an HD link the standard one is reported, and the caller is not told.
+ */
 suspend fun tiktokFetchCoroutine(
     collector: ApiStateHandler,
     fragment: TiktokFragment,
-    url: String
+    url: String,
+    preferHd: Boolean = false
 ) {
     try {
         // Show loading
@@ -28,7 +43,7 @@
             tiktokEmitLoadingCoroutine(fragment, collector)
         }
 
-        val apiUrl = "${Constants.TIKWM_BASE_URL}/api/?url=$url"
+        val apiUrl = tiktokApiUrl(url, preferHd)
 
         // A new client is built on each call, with 60 s timeouts and HTTP/1.1 only;
         // retryOnConnectionFailure lets OkHttp retry some failed connections.
@@ -62,7 +77,7 @@
         // getJSONObject then throws if data is absent, which lands in the catch.
         if (json.optInt("code") == 0) {
             val dataObj = json.getJSONObject("data")
-            val videoUrl = dataObj.optString("play")
+            val videoUrl = tiktokVideoUrl(dataObj, preferHd)
 
             withContext(Dispatchers.Main) {
                 tiktokEmitSuccessCoroutine(fragment, collector, videoUrl)
@@ -79,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Builds the request address. The HD flag goes before the link because the link is inserted as it
+ * is: after a '#' in the link, the flag would be part of the fragment and never be sent.
+ */
+private fun tiktokApiUrl(url: String, preferHd: Boolean): String {
+    val endpoint = "${Constants.TIKWM_BASE_URL}/api/"
+    return if (preferHd) "$endpoint?$HD_QUERY&url=$url" else "$endpoint?url=$url"
+}
+
+/**
+ * Picks the link to report. The HD link is used only when it is preferred and really there.
+ */
+private fun tiktokVideoUrl(dataObj: JSONObject, preferHd: Boolean): String {
+    val standardUrl = dataObj.optString(STANDARD_LINK_FIELD)
+
+    // isNull covers a missing field and a JSON null, which optString may return as "null".
+    if (!preferHd || dataObj.isNull(HD_LINK_FIELD)) {
+        return standardUrl
+    }
+    return dataObj.optString(HD_LINK_FIELD).ifBlank { standardUrl }
+}
